The five time-order reporters read the system clock directly, so which of their three messages appears depends on the wall clock. The class's own comments admit this: the output cannot be predicted in tests unless the clock is controlled, and there is no way to control it. The backward-step and "readings 500, 500, 501" cases the comments describe can't be reproduced on demand. I want a way to run the same time-order comparison against a caller-supplied clock. The existing reporters should keep printing exactly as they do today from the system clock.

Today reportTimeOrder1 through reportTimeOrder5 are five copies of one block. Each reads System.currentTimeMillis into startTime. It takes a second reading for the less-than test and, only when that test fails, a third reading for the equality test. Then it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The clock is hard-wired into each copy. The only way to influence the outcome is to change the machine's wall clock or to get lucky with millisecond ticks.

The comments already describe the interesting cases precisely. A backward step happens only when the clock is set back after startTime was read. The middle branch needs the third reading to equal startTime. Readings of 500, 500 and 501 land in the last branch even though the second reading matched. None of these cases can be exercised deliberately, and the comment on reportTimeOrder3 says so outright. The gap is a missing seam, not a wrong comparison.

I will add one public instance method, reportTimeOrder, that takes a java.util.function.LongSupplier. It contains the comparison once, with every reading taken from clock.getAsLong() in the same order and the same number of times as now. The five numbered reporters become one-line delegations that pass System::currentTimeMillis. Their names, signatures and printed texts stay as they are, so anything calling them keeps working and sees the same output.

The code suggests other ways to do this, and I reject them. I could read the clock once into three locals before comparing. That would change behaviour: the third reading is currently taken only when the less-than test fails. The 500, 500, 501 case depends on the reading taken for the equality test being fresh. I could return the message instead of printing it, but that alters the contract of the existing void methods, and the task is only about the clock. A static field holding a clock would make the class stateful. The header comment promises there are no fields and that no call depends on another, so passing the clock as a parameter keeps that promise.

A LongSupplier fits because it is in the standard library. It matches the primitive long that currentTimeMillis returns, and a method reference to System::currentTimeMillis satisfies it without boxing. The only new import is java.util.function.LongSupplier next to the existing java.util.Date import.

Here are example values under the new method. A supplier answering 500, then 499 prints "Time travelling, woo hoo!" and is asked only twice. Answering 500, 500, 500 prints "Time stood still!". Answering 500, 500, 501 prints "Ok, time still moving forward", exactly as the existing comment describes. Under the present lines none of these can be arranged: a call to reportTimeOrder1 in a test almost always prints "Time stood still!". Occasionally it prints the forward message if a millisecond boundary falls between readings. After the change, reportTimeOrder1 still behaves that way because it still reads the system clock.

On edge cases, a null clock throws NullPointerException at the first getAsLong call, before anything is printed. I leave that as is rather than adding a guard, since the comparison cannot run without a clock. A supplier that counts its calls can confirm that the method asks two times on the backward branch and three times otherwise. A supplier that throws propagates its exception unchanged, as no catch is involved.

Several comments need mending. The file header speaks of reporters that compare system clock readings and says their output varies between runs. Now that they can read a supplied clock, the header should say so and limit the variability to the system-clock case. The inline comment in reportTimeOrder1 about the wall clock moves with the logic into the new method, and is reworded to say the backward step happens with the system clock only when it is set back. The reportTimeOrder3 Javadoc, which says output cannot be predicted unless the clock is controlled, should point at the new method instead. The reportTimeOrder1 Javadoc keeps its description of the three readings and notes where they now come from.

A test should drive the new method with a queue-backed LongSupplier and capture standard output. It should check each of the three messages for the sequences above. It should assert the number of readings taken, two for the backward case and three otherwise. It should also call one numbered reporter and assert that the output is one of the three known lines, to show the delegation still prints.

The change touches the header and import, then each of the five reporters. The new method sits directly after reportTimeOrder1, whose comments it inherits. The remaining methods, greeting printers, idle loops, throwWrapped and getCurrentDate, are unrelated and stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Collects independent, stateless methods: greeting printers, empty counting loops, methods that
  * convert a checked exception into an unchecked one, factories for Date objects of the current
- * time, and reporters that compare system clock readings. There are no fields, so no call depends
- * on or changes another, and no call order is required. Only the clock reporters produce output
- * that varies between runs; the others either print the same text, return a new Date, or throw.
+ * time, and reporters that compare clock readings, taken from the system clock or from a clock
+ * the caller supplies. There are no fields, so no call depends on or changes another, and no call
+ * order is required. Only the clock reporters produce output that can vary between runs, and only
+ * when they read the system clock; the others either print the same text, return a new Date, or
+ * throw.
  */
 package com.galvovia.applyprivatehidebox.module.timing58;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeMonitor {
     /**
@@ -75,15 +78,23 @@
     }
     /**
      * Each branch depends on a different clock reading: startTime, the reading taken for the
-     * less-than test, and a third reading taken only when the less-than test is false.
+     * less-than test, and a third reading taken only when the less-than test is false. All
+     * readings come from System.currentTimeMillis; see reportTimeOrder(LongSupplier).
      */
     public void reportTimeOrder1() {
-        long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this is true only if the clock is
-        // set back after startTime was read, for example by a time adjustment.
-        if(System.currentTimeMillis() < startTime) {
+        reportTimeOrder(System::currentTimeMillis);
+    }
+    /**
+     * Same comparison as reportTimeOrder1, but every reading comes from clock. The clock is asked
+     * twice when the second reading is earlier than startTime and three times otherwise.
+     */
+    public void reportTimeOrder(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        // With the system clock this is true only if the wall clock is set back after startTime
+        // was read, for example by a time adjustment.
+        if(clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(clock.getAsLong() == startTime) {
             // Reached only when the third reading still equals startTime, which within one
             // millisecond is the usual case.
             System.out.println("Time stood still!");
@@ -94,14 +105,7 @@
         }
     }
     public void reportTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
     public void throwWrapped2() {
         try {
@@ -146,18 +150,11 @@
         return new Date();
     }
     /**
-     * Same logic as reportTimeOrder1. Its output cannot be predicted in tests unless the clock is
-     * controlled.
+     * Same logic as reportTimeOrder1, reading the system clock, so its output cannot be predicted
+     * in tests. Tests that need a fixed outcome call reportTimeOrder with their own clock.
      */
     public void reportTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
     public Date getCurrentDate4() {
         return new Date();
@@ -180,14 +177,7 @@
         return new Date();
     }
     public void reportTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
     public void idleLoop8() {
         for(int t = 0; t < 10; t++) {
@@ -211,14 +201,7 @@
         }
     }
     public void reportTimeOrder5() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System::currentTimeMillis);
     }
     /**
      * Like the other throwWrapped methods, it produces a new RuntimeException per call. Callers
